If the teacher leaves the exam list while it is still loading, for example with the back button, the dashboard's loading view is never taken down. It belongs to the activity, so it probably stays over whatever screen comes next until some other load happens to hide it.

Leaving this screen during a load should take down the loading view that this screen put up. When the load has already ended, leaving must not touch the loading view, because the next screen may be showing it for its own request. Loads that finish normally should behave as they do today.

The observer raises the loading view in the LOADING branch by calling showLoadingView on TeacherDashboardActivity, and it calls hideLoadingView only in the SUCCESS and ERROR branches. So the hide depends entirely on a later status reaching this observer. The observer is registered with viewLifecycleOwner, which means it is removed as soon as the fragment's view is destroyed. If that happens between LOADING and the final status, nothing in this fragment ever calls hideLoadingView. onDestroyView itself only calls super and drops the binding.

The cause is a mismatch of lifetimes. The loading view lives in the activity, while the code that promises to hide it lives only as long as the fragment's view. The observer's scope is right, because touching binding after the view is gone would throw. What is missing is a step at the end of the view's life that settles the promise made in LOADING.

I put that step in onDestroyView and let a loaderShown flag decide whether it has anything to do. showLoader raises the loading view and sets the flag, and hideLoader clears the flag and takes the loading view down. The three status branches go through these helpers, so the flag cannot drift from the calls. The fragment is still attached to its activity during onDestroyView, so requireActivity is safe there, and I make the call before super to keep the cleanup at the front.

An unconditional hide in onDestroyView would be shorter, but it is wrong in the ordinary case. When one fragment replaces another, the new one can create its view and start its own request before the old view is destroyed. A teacher who leaves after the list has loaded could then lose the next screen's loading view. With the flag, a finished load leaves nothing to hide. One overlap remains: if this list is still loading and the next screen has already raised the loading view, my hide takes that down too. Curing this would need the activity to count its requests, which is a larger change than this screen justifies.

I also considered two other places for the fix. Observing with the fragment's own lifecycle would still not deliver a late SUCCESS while the view is gone, because LiveData only updates an observer whose owner is started, and it would not help when the fragment itself is removed. Hiding in onStop would fire whenever the app goes to the background. LiveData does not deliver the same value twice to an observer, so on return the teacher would wait for the list with no loading view at all.

Take the sequence LOADING, then back before any result. Under the present lines showLoadingView is called once and hideLoadingView not at all. Under the new lines LOADING sets loaderShown to true, onDestroyView finds it true, and hideLoadingView is called once. Now take LOADING, SUCCESS, then back. Today that gives one show and one hide. It still does afterwards, because SUCCESS has already reset loaderShown to false and onDestroyView skips the call.

LiveData keeps only the latest value, so a fast result can reach the observer without LOADING ever being delivered. SUCCESS and ERROR hide the loading view unconditionally today, so hideLoader does not check the flag; only onDestroyView does. The flag is a field of the fragment, which can outlive its view on the back stack, and hideLoader resets it, so a recreated view starts from false. On a configuration change the hide goes to the outgoing activity, which should be harmless, though hideLoadingView still has to be checked for being safe that late.

A test should host the fragment in TeacherDashboardActivity, because of the cast, and drive examMasters by hand. It should pin down that destroying the view after LOADING hides the loading view, and that destroying it after SUCCESS or ERROR makes no further hide call. A third case should deliver SUCCESS without LOADING and expect the hide to happen as it does now.

@@ -31,6 +31,12 @@
      */
     private val viewModel: AssignmentExamListTeacherViewModel by viewModels()
 
+    /**
+     * True while the activity's loading view is up because of this fragment's own request. The
+     * loading view belongs to the activity, so it does not go away with this fragment's view.
+     */
+    private var loaderShown = false
+
     private var _binding: FragmentAssignExamListTeacherBinding? = null
 
     // This property is only valid between onCreateView and
@@ -61,19 +67,20 @@
 
     private fun settingListeners() {
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, before
-        // binding would throw.
+        // binding would throw. A load still running at that point never reports its end here, so
+        // onDestroyView takes the loading view down instead.
         viewModel.examMasters.observe(viewLifecycleOwner){
             Utils.log("responseaaa:", ":" + it)
             when(it.status){
                 DataStatus.Status.LOADING ->{
                     Utils.log("data status","loading")
-                    (requireActivity() as TeacherDashboardActivity).showLoadingView()
+                    showLoader()
                     // A new load clears any empty-state panel left from an earlier result.
                     binding.noDataCL.cL.visibility = View.GONE
                 }
                 DataStatus.Status.SUCCESS ->{
                     Utils.log("data status","success")
-                    (requireActivity() as TeacherDashboardActivity).hideLoadingView()
+                    hideLoader()
                     val responseExamMasters = it.data!!.data
                     // An empty list shows the panel, but an adapter is still attached below with
                     // no rows.
@@ -101,14 +108,32 @@
                 }
                 // An error only hides the loader and leaves the current list and panel unchanged.
                 DataStatus.Status.ERROR ->{
-                    (requireActivity() as TeacherDashboardActivity).hideLoadingView()
+                    hideLoader()
                 }
                 else -> {}
             }
         }
     }
 
+    // Puts up the activity's loading view and remembers that this fragment has to take it down.
+    private fun showLoader() {
+        (requireActivity() as TeacherDashboardActivity).showLoadingView()
+        loaderShown = true
+    }
+
+    // Does not check loaderShown: a fast result can arrive without LOADING being delivered first,
+    // and a finished load always hides the loading view.
+    private fun hideLoader() {
+        loaderShown = false
+        (requireActivity() as TeacherDashboardActivity).hideLoadingView()
+    }
+
     override fun onDestroyView() {
+        // The view is going away in the middle of a load. After a finished load the loading view
+        // is left alone, since the next screen may already be showing it for its own request.
+        if (loaderShown){
+            hideLoader()
+        }
         super.onDestroyView()
         // Drops the binding so the fragment does not hold the destroyed views.
         _binding = null
